When a collection server is checked, the tables for measurement tool settings and max IDs are optional: if a table has no readable record, a default one is inserted, and if that fails the feature is turned off. But a JdbcConnectorError raised while first reading either table is not handled that way. It breaks off the whole check and leaves the feature marked as enabled. Any such database failure should lead to the same fallback for both tables. The rule is also written out twice and should be stated once. Existing queries, default values and debug messages must stay as they are.

The collection server check treats two tables as optional, IRObjectDimension and IRMaxIDs. For each it builds a query for one field, sets the feature flag to true, runs the query and reads the field. If that throws, it tries to insert a record of defaults, and if the insert also fails it sets the flag back to false. The comment above the first block describes exactly this rule, so the intent is clear.

The two halves of the rule do not agree on what counts as a failure. The insert half catches Exception, then JdbcConnectorError, then Error, and each of them turns the feature off. The read half catches only Exception. Since JdbcConnectorError is caught in its own clause after Exception, it cannot be a kind of Exception, so the read half lets it straight through.

The consequence is worse than a missing fallback. The flag is set to true before the read, so an escaping JdbcConnectorError leaves the feature marked as enabled although nothing about the table has been confirmed. If it happens on IRObjectDimension, the IRMaxIDs block is never reached either. Whether runQuery raises this error for a missing table probably depends on the driver and the connector, but the insert side already expects it from the same connector object.

Take IRMaxIDs with a read that throws JdbcConnectorError. At present setMaxIDsEnabled(true) has run, the error leaves the block, no insert is tried and the closing message with the flag is not written. With the new behaviour the read counts as failed and the insert of six zeros is attempted. If that works, the flag stays true and the table has a record. If the insert raises the same error, the flag becomes false and the log says "Caught JdbcConnectorError running Max ID support check query. Setting Max ID-enabled FALSE."

The ordinary cases should come out as they do today. When MaxGroupID can be read, no insert runs and the flag stays true. When the read throws an Exception, the same INSERT INTO IRMaxIDs with the same values follows, and the flag depends only on whether it succeeds. The same holds for WidthFieldID in IRObjectDimension.

The smallest repair is an extra catch clause in both read blocks. But the insert code is the body of the existing catch, so a second clause needs either another copy of it or a local flag that says the read failed. That would happen twice, on top of six almost identical catch clauses. The gap exists in both places precisely because the sequence is written out twice, so I prefer to have the rule in one place and let both tables go through it.

What differs between the tables is the table name, the field, the wording of the messages and the insert statement. The first three are plain strings. The insert statement is not, because for measurement settings it comes from a new CsMeasurementToolSettings and its values, and that object is created today only when the read has failed. Passing a finished string would build it on every check, including for databases that already have the record, and would move its possible failures outside the protected part.

So I use a small private abstract inner class, OptionalTableCheck, with one method for the insert statement that each table supplies. An anonymous subclass fits the style of the file, which has no newer syntax in these lines, and it lets the long statement for IRObjectDimension stay where it is and simply be returned. The statement is requested inside the try of the insert step, so a failure in CsMeasurementToolSettings still turns the feature off. The method declares throws Exception, because I do not want to assume that its constructor throws nothing checked.

The inner class gets a prepare method that returns true if the record can be read or else if the default record can be inserted. The short-circuit gives the right order without extra state. The caller keeps control of the flag: it sets it to true first, as now, and takes it back if prepare returns false. I keep the early true because the settings object takes the server as its argument and might look at the flag; nothing is gained by finding out.

The read step catches Exception and JdbcConnectorError but not Error in general. The insert step does catch Error, and I leave that as it is. Widening the read in the same way would send something like an OutOfMemoryError on to an insert, which helps nobody. The goal is that a database failure takes the fallback, and the connector's own error type is the one that is missing.

One small shift comes with this. Building the read query and handing it to the connector happens before the try today and moves inside it. If setQuery ever throws, that now counts as a failed read and leads to the insert attempt, where setQuery is already protected. That matches the rule, since a table whose query cannot even be set is not one the feature can rely on.

The debug texts need care because the present wording is not uniform. The query messages say "Measurement Tool Settings" and "Max IDs", while the failure messages say "Measurement Tool" and "Max ID". A single label would change one set or the other, so the check takes two. The only new message is for a JdbcConnectorError during the read, which would otherwise leave no trace when the insert then succeeds.

Each read also needs its own query generator, as the existing comment explains: the earlier one already holds the IRVersion table. Taking it inside the read step keeps that true for both tables. Nothing changes for subclasses such as UserServerConnector, since the new class is private and no existing method gets a different signature.

A test should use a connector stub and cover both tables. The case to pin down is a read that throws JdbcConnectorError, once with a working insert, where the flag ends true, and once with a failing one, where it ends false; in both, a failure on IRObjectDimension must still let IRMaxIDs be checked. Beside that, a readable record must lead to no insert, and a read that throws an Exception must send the same insert statement as before.

@@ -194,19 +194,14 @@
 				// If it doesn't exist, try to insert defaults; if that fails,
 				// turn off Measurement Tool Settings.
 				if (server instanceof CollectionServer) {
-					// A new generator is taken because the earlier one already holds the IRVersion
-					// table.
-					query = getQueryGenerator();
-					query.addTable("IRObjectDimension", null, "WidthFieldID");
-					dbConnector.setQuery(query.getQuery());
-					debugOut("Measurement Tool Settings support query: "+dbConnector.getQuery());
+					// The flag is on while the check runs and is taken back only if the table can
+					// neither be read nor given a default record.
 					((CollectionServer)server).setMeasurementToolSettingEnabled(true);
-					try {
-						dbConnector.runQuery();
-						dbConnector.getFieldByName("WidthFieldID");
-					} catch(Exception mtse) {
-						// Does not exist, so try to create a record with defaults
-						try {
+					OptionalTableCheck measurementToolCheck = new OptionalTableCheck("IRObjectDimension",
+						"WidthFieldID", "Measurement Tool Settings", "Measurement Tool") {
+
+						protected String getDefaultInsertQuery() throws Exception {
+
 							CsMeasurementToolSettings mtSettings =
 								new CsMeasurementToolSettings((CollectionServer)server);
 
@@ -226,7 +221,7 @@
 								metricMap = mtSettings.getMetricNameMap();
 							}
 
-							dbConnector.setQuery("INSERT INTO IRObjectDimension (" +
+							return("INSERT INTO IRObjectDimension (" +
 								"WidthFieldID, " +
 								"WidthQualifierFieldID, " +
 								"WidthQualifierValue, " +
@@ -249,37 +244,22 @@
 								mtSettings.getMetric() + ", " +
 								DatabaseRecordHandler.prepForInsertQuery(metricMap) +
 							")");
-							debugOut("Measurement Tool Settings insert default values query: "+dbConnector.getQuery());
-							// If the insert succeeds, the flag stays true and the table now has a
-							// default record.
-							dbConnector.runQuerySafe();
-						} catch(Exception e) {
-							debugOut("Caught exception running Measurement Tool support check query. Setting Measurement Tool-enabled FALSE.");
-							((CollectionServer)server).setMeasurementToolSettingEnabled(false);
-						} catch(JdbcConnectorError err) {
-							debugOut("Caught JdbcConnectorError running Measurement Tool support check query. Setting Measurement Tool-enabled FALSE.");
-							((CollectionServer)server).setMeasurementToolSettingEnabled(false);
-						} catch(Error e) {
-							debugOut("Caught error running Measurement Tool support check query. Setting Measurement Tool-enabled FALSE.");
-							((CollectionServer)server).setMeasurementToolSettingEnabled(false);
 						}
+					};
+					if(!measurementToolCheck.prepare(dbConnector)) {
+						((CollectionServer)server).setMeasurementToolSettingEnabled(false);
 					}
 					debugOut("Collection Server Measurement Tool-enabled: "+((CollectionServer)server).isMeasurementToolSettingEnabled());
 
 					// Same probe, insert and fallback sequence as for IRObjectDimension, applied
 					// to the max-ID counters, which are seeded with zeros.
-					query = getQueryGenerator();
-					query.addTable("IRMaxIDs", null, "MaxGroupID");
-					dbConnector.setQuery(query.getQuery());
-					debugOut("Max IDs support query: "+dbConnector.getQuery());
 					((CollectionServer)server).setMaxIDsEnabled(true);
-					try {
-						dbConnector.runQuery();
-						dbConnector.getFieldByName("MaxGroupID");
-					} catch(Exception mtse) {
-						// Does not exist, so try to create a record with defaults
-						try {
-							dbConnector.setQuery("INSERT INTO IRMaxIDs (" +
+					OptionalTableCheck maxIDsCheck = new OptionalTableCheck("IRMaxIDs",
+						"MaxGroupID", "Max IDs", "Max ID") {
+
+						protected String getDefaultInsertQuery() throws Exception {
+
+							return("INSERT INTO IRMaxIDs (" +
 								"MaxGroupID, " +
 								"MaxBatchID, " +
 								"MaxMediaID, " +
@@ -287,18 +267,10 @@
 								"MaxChangeID, " +
 								"MaxSearchQueryID" +
 							") VALUES (0, 0, 0, 0, 0, 0)");
-							debugOut("Max IDs insert default values query: "+dbConnector.getQuery());
-							dbConnector.runQuerySafe();
-						} catch(Exception e) {
-							debugOut("Caught exception running Max ID support check query. Setting Max ID-enabled FALSE.");
-							((CollectionServer)server).setMaxIDsEnabled(false);
-						} catch(JdbcConnectorError err) {
-							debugOut("Caught JdbcConnectorError running Max ID support check query. Setting Max ID-enabled FALSE.");
-							((CollectionServer)server).setMaxIDsEnabled(false);
-						} catch(Error e) {
-							debugOut("Caught error running Max ID support check query. Setting Max ID-enabled FALSE.");
-							((CollectionServer)server).setMaxIDsEnabled(false);
 						}
+					};
+					if(!maxIDsCheck.prepare(dbConnector)) {
+						((CollectionServer)server).setMaxIDsEnabled(false);
 					}
 					debugOut("Collection Server Max ID-enabled: "+((CollectionServer)server).isMaxIDsEnabled());
 				}
@@ -459,4 +431,82 @@
 
 		Debug.debugOut(COMPONENT_CODE + ": " + message, 3);
 	}
+
+	/**
+	 * Checks one table that a collection server database may lack. Subclasses supply the statement
+	 * that inserts its default record.
+	 */
+	private abstract class OptionalTableCheck {
+
+		private String tableName;
+		private String fieldName;
+		// Used in the messages that show a query
+		private String queryLabel;
+		// Used in the messages that report a failure
+		private String featureLabel;
+
+		protected OptionalTableCheck(String tableName, String fieldName, String queryLabel,
+			String featureLabel) {
+
+			this.tableName = tableName;
+			this.fieldName = fieldName;
+			this.queryLabel = queryLabel;
+			this.featureLabel = featureLabel;
+		}
+
+		/**
+		 * Called only when the record could not be read.
+		 */
+		protected abstract String getDefaultInsertQuery() throws Exception;
+
+		/**
+		 * Returns true if the table has a readable record or a default one could be inserted.
+		 */
+		public boolean prepare(DatabaseConnector dbConnector) {
+
+			return(canReadRecord(dbConnector) || insertDefaultRecord(dbConnector));
+		}
+
+		private boolean canReadRecord(DatabaseConnector dbConnector) {
+
+			try {
+				// A new generator is taken so that no table of an earlier query is carried over
+				SqlQueryGenerator query = getQueryGenerator();
+				query.addTable(tableName, null, fieldName);
+				dbConnector.setQuery(query.getQuery());
+				debugOut(queryLabel + " support query: " + dbConnector.getQuery());
+				dbConnector.runQuery();
+				dbConnector.getFieldByName(fieldName);
+				return(true);
+			} catch(Exception e) {
+				// Does not exist, so the caller goes on to insert the defaults
+			} catch(JdbcConnectorError err) {
+				debugOut("Caught JdbcConnectorError reading " + tableName + ". Trying to insert default values.");
+			}
+			return(false);
+		}
+
+		private boolean insertDefaultRecord(DatabaseConnector dbConnector) {
+
+			try {
+				dbConnector.setQuery(getDefaultInsertQuery());
+				debugOut(queryLabel + " insert default values query: " + dbConnector.getQuery());
+				dbConnector.runQuerySafe();
+				return(true);
+			} catch(Exception e) {
+				reportFailure("exception");
+			} catch(JdbcConnectorError err) {
+				reportFailure("JdbcConnectorError");
+			} catch(Error e) {
+				reportFailure("error");
+			}
+			return(false);
+		}
+
+		private void reportFailure(String cause) {
+
+			debugOut("Caught " + cause + " running " + featureLabel + " support check query. Setting "
+				+ featureLabel + "-enabled FALSE.");
+		}
+	}
 }
